If the product or category resource has a bad entry, the catalog loaders can fail partway and leave a half-filled lookup table behind. Examples are a product without an id, a product without a variant list, a category without a name or id list, or an empty file. The tables count as loaded as soon as they are non-null, so every later call trusts the partial table for the rest of the process. Lookups for later SKUs then quietly return null instead of failing again or recovering. A failed load should leave the catalog unloaded, so the next call tries again.

Both loaders create their static tables before filling them. `loadCategories` assigns a new empty Hashtable to `_tableCategory` and then loops over the parsed list. `loadProducts` assigns `_tableProduct`, `_tableProductBySKU` and `_tableVariant` up front and then fills them product by product. The getters decide whether to load by checking whether a table is null. So the moment a table is assigned, the catalog counts as loaded for good.

The loops can throw partway through. Hashtable rejects null keys and values, so a product whose `productId` is null, or a category whose `name` or `listProduct` is null, throws NullPointerException from `put`. A product with a null `listProductVariant` throws from the inner for-each. An empty resource makes Gson return null, and the outer for-each then throws at once.

In every one of these cases the exception still reaches the first caller, which is fine. But the tables are already non-null, and the first caller cannot see that they are incomplete. No later call will ever run the loader again.

Take a product resource whose third product has a null `productId`. Today `_tableProduct` ends up holding the first two products, and the SKU tables hold only their variants, when `put` throws. A later `getProduct(context, 1304)` for a SKU owned by a later product skips loading, because `_tableProductBySKU` is non-null, and returns null. `CartActivity` then dereferences `.price` on that null far from the real cause.

The empty category resource is worse. `_tableCategory` stays as an empty table, and every `getProductList` call afterwards gets null from `get` and fails in its own loop. The failure no longer points at the resource at all.

My fix is to build each table in a local variable and assign the static field only after the loop finishes. `loadProducts` fills three locals and assigns all three at the end. After a failed load the fields are still null, so the next call retries and, with the same bad data, fails at the same point with the same exception. A successful load ends in exactly the same tables as now, because the puts are the same and only the moment of assignment moves.

I considered two other approaches. One is to wrap the loops in a try/catch that resets the fields to null and rethrows. That means more code, it still exposes a partial table while the loop runs, and it is easy to forget one of the three product tables. The other is to skip bad entries and carry on. That hides broken catalog data and quietly changes what lookups return, so I reject it too. Building locally and assigning at the end keeps today's exceptions and messages and fixes only the state left behind.

Assigning the three product tables together at the end also keeps a property that the getters rely on: `getProduct(Context, int)` checks only `_tableProductBySKU`, `getProduct(Context, String)` checks only `_tableProduct`, and `getProductVariant` checks only `_tableVariant`. Either all three are null or all three are complete, so checking any one of them is enough. I will reword the comment in `getProduct(Context, int)` to say the tables are assigned together after filling. The comment above the static fields claims that "null means not yet loaded", which is only half the story today. It will now say that a failed load leaves the fields null and the next call tries again. The finally-block comment in `loadCategories` already says the table stays null on an open or parse failure; that now also holds for failures while building.

Good data behaves as before: `getProductVariant(_context, 1304).sku` is still 1304, shirt SKUs still read key 0, and `getProductList` still returns the caller's list. This is not a concurrency fix. Two threads can still both load, but each now assigns a complete table, which is no worse than before.

A test should feed a Context whose resources give a product list with a null `productId` partway through. It should check that the first lookup throws and that a second lookup also reaches the resource again, instead of returning null for a SKU from a later product. An empty category resource should make repeated `getProductList` calls keep failing in the loader, not in the category lookup.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Null means not yet loaded; once assigned, these tables stay for the life of the process.
+	 * Null means not yet loaded. A loader assigns its tables only after every entry has been
+	 * read, so a failed load leaves them null and the next call tries again; once assigned,
+	 * these tables stay for the life of the process.
 	 */
 	private static Hashtable<String,List<String>> _tableCategory = null;
 	private static Hashtable<String,Product> _tableProduct = null;
@@ -90,8 +92,8 @@
 
 	public static Product getProduct(Context context, int sku)
 	{
-		// loadProducts fills all three product tables together, so checking this one table is
-		// enough.
+		// loadProducts assigns all three product tables together, and only after filling them,
+		// so checking this one table is enough.
 		if (_tableProductBySKU == null)
 			loadProducts(context);
 		// Shirt SKUs collapse to key 0, so 1203 looks up 0, while any other SKU looks up itself.
@@ -166,12 +168,15 @@
 		}
 
 		// Each category name maps to its list of product ids; if a name repeats, the last entry
-		// wins.
-		_tableCategory = new Hashtable<String,List<String>>();
+		// wins. The table is built locally and assigned only once complete: a null list from an
+		// empty resource, or a null name or id list, makes this loop throw, and assigning first
+		// would keep a partial table that no later call reloads.
+		Hashtable<String,List<String>> tableCategory = new Hashtable<String,List<String>>();
 		for (ProductCategory productCategory : listProductCategory)
 		{
-			_tableCategory.put(productCategory.name, productCategory.listProduct);
-		}
+			tableCategory.put(productCategory.name, productCategory.listProduct);
+		}
+		_tableCategory = tableCategory;
 	}
 
 	private static void loadProducts(Context context)	{
@@ -195,21 +200,27 @@
 		}
 
 		// Hashtable rejects null keys and values, so a product with a null productId makes put
-		// throw NullPointerException; a repeated id or SKU overwrites the earlier entry.
-		_tableProduct = new Hashtable<String,Product>();
-		_tableProductBySKU = new Hashtable<Integer,Product>();
-		_tableVariant = new Hashtable<Integer,ProductVariant>();
+		// throw NullPointerException; a repeated id or SKU overwrites the earlier entry. The
+		// tables are built locally and all three are assigned only after the loop completes, so
+		// a throw partway through leaves them null and the next call loads again.
+		Hashtable<String,Product> tableProduct = new Hashtable<String,Product>();
+		Hashtable<Integer,Product> tableProductBySKU = new Hashtable<Integer,Product>();
+		Hashtable<Integer,ProductVariant> tableVariant = new Hashtable<Integer,ProductVariant>();
 
 		for (Product product : listProduct)
 		{
-			_tableProduct.put(product.productId, product);
+			tableProduct.put(product.productId, product);
 			for (ProductVariant productVariant : product.listProductVariant)
 			{
 				// Each SKU maps to both its owning product and its own variant, so getProduct(int)
 				// and getProductVariant use the same keys.
-				_tableProductBySKU.put(productVariant.sku, product);
-				_tableVariant.put(productVariant.sku, productVariant);
-			}
-		}
+				tableProductBySKU.put(productVariant.sku, product);
+				tableVariant.put(productVariant.sku, productVariant);
+			}
+		}
+
+		_tableProduct = tableProduct;
+		_tableProductBySKU = tableProductBySKU;
+		_tableVariant = tableVariant;
 	}
 }
